When a second image pick begins while the images of an earlier one are still being processed, the two get mixed up. The earlier images go to the newer caller's callback, and the newer pick then never reports anything. The same loss hits a caller that opens the picker again from inside its result callback. Copies from different picks can also overwrite each other in the cache directory. Each pick should deliver its own images to its own callback, once, with files no other pick in that run replaces. Cached file names may gain a prefix but must still end in the original name.

The trouble is how long the companion state stays live. `start` writes the context and callback into `ctx` and `imageCallback`, and `getImageUri` only looks at them much later: `ctx` on every pass through the loop on the IO dispatcher, `imageCallback` after all the work is finished. Between the call to `getImageUri` and the delivery there is a window that lasts as long as the copying, and anything that calls `start` in that window changes the values the first pick is still using.

Take two picks, A and B. A has chosen three large photos and they are being copied when B calls `start`. The fields now hold B's context and callback. When A's copying ends, `imageCallback?.onResult(images)` hands A's three paths to B, and the next two statements set both fields to null. A's caller hears nothing. When B's images are chosen later, `imageCallback` is null, so the safe call does nothing and B's real result is lost as well.

A simpler sequence breaks without any overlap in the copying. Suppose a callback reacts to its result by calling `start` again, perhaps to let the user choose another picture. That call runs inside `onResult`, so it stores the new callback before `imageCallback = null` executes. The clearing then wipes out the request that was just registered. The next picker opens normally, but its result goes nowhere.

The clearing exists for a good reason: each start should yield one result, and the context should not be kept longer than needed. It simply happens at the wrong end. I want `getImageUri` to take the pending request and clear the field straight away, before launching the coroutine, and from then on to use only what it took. A `start` made during the copying, or from inside the callback, then writes to a field this pick no longer reads or resets. Taking it inside the launched block would be weaker, since that block may be queued on the main dispatcher while another `start` runs first.

Context and callback belong together, so I put them in one small private class and keep a single nullable `pending` field, rather than copying two fields into two locals. Both values are non-null in `start`, so the safe calls on `ctx` in the loop become plain ones. If nothing is pending, `getImageUri` returns at once. Today such a call goes through the loop and ends with a null callback, so nobody loses a result. A repeated call during the copying is ignored too, and the first call delivers. Moving the state into the activity's intent would be a larger change, and a callback object does not travel well in an intent.

`imageCount` stays a public field of its own. `ImagePickerActivity` reads it through `ImagePicker.Companion.getImageCount()` to decide whether several images may be chosen and how many to take, and that has to keep working as it does. It is needed while the picker is open, not while the images are being processed, so it has no part in this problem.

Separating the callbacks is not enough from Android Q on, because the copies share names. The output file is `"${imagePaths.size}_$fileName"`, and the index starts at zero for every pick. If A and B each choose one picture called `a.jpg`, both write to `0_a.jpg`. At worst the two copies run at the same time into one file; at best B's picture replaces A's while A's caller still holds the path. Each callback would be right and the image behind it wrong.

So every request also gets a number from a counter that `start` increments, and the name becomes number, index, original name. With the present lines, `a.jpg` in the first pick and `a.jpg` in the second both give `0_a.jpg`. With the new ones they give `1_0_a.jpg` and `2_0_a.jpg`, and a second `a.jpg` within the first pick gives `1_1_a.jpg`. The cost is that repeated picks no longer reuse a file name, so the cache directory holds more copies during one run. The counter begins again with the process, so a later run overwrites old names much as it does now. I find that acceptable for cache files.

One limit remains. If `start` is called twice before the first pick reaches `getImageUri`, the later request still replaces the earlier one, because `getImageUri` receives only URIs and cannot tell which pick they came from. The comment on the function should say exactly that. I also assume that `start` and `getImageUri` are both called on the main thread, which is probably so for a picker activity but should be checked, since the fields have no locking.

A test should hold the first pick in its copying, call `start` with a second callback, and check that the first callback gets the first images and the second still gets its own. Another should call `start` from inside `onResult` and expect the following result to arrive. On Q and later, two picks of files with the same name should return different paths, both ending in that name, with the contents of each source intact.

@@ -1,10 +1,11 @@
 /*
  * Opens ImagePickerActivity to let the user choose images, turns the chosen URIs into file paths,
- * and passes those paths to a callback. start stores the context, count and callback in companion
- * fields, so it must run before getImageUri, which reads them. getImageUri resolves the paths on
- * the IO dispatcher and delivers them on the main thread, then clears the callback and context so
- * each start yields one result. Below Android Q a path is read straight from the URI; from Q on,
- * each image is copied into the cache directory.
+ * and passes those paths to a callback. start stores the count and a pending request (context and
+ * callback) in companion fields, so it must run before getImageUri, which takes that request and
+ * clears it at once, so each start yields at most one result and a later start is left alone.
+ * getImageUri resolves the paths on the IO dispatcher and delivers them on the main thread. Below
+ * Android Q a path is read straight from the URI; from Q on, each image is copied into the cache
+ * directory under a name that no other pick of the same process uses.
  */
 package com.bytedance.ttgame.module.im.bridge.picker
 
@@ -26,30 +27,42 @@
 open class ImagePicker {
     companion object {
 
-        private var ctx: Context? = null
-        private var imageCallback: ImagePickerCallback? = null
+        /** What one start asked for; id tells the cached files of different picks apart. */
+        private class PickRequest(
+            val id: Int,
+            val context: Context,
+            val callback: ImagePickerCallback
+        )
+
+        // Set by start and taken by getImageUri.
+        private var pending: PickRequest? = null
+        private var pickCount: Int = 0
         var imageCount: Int = 0
 
         fun start(context: Context, count: Int, callback: ImagePickerCallback) {
-            this.ctx = context
+            this.pickCount++
             this.imageCount = count
-            this.imageCallback = callback
+            this.pending = PickRequest(pickCount, context, callback)
 
             context.startActivity(Intent(context, ImagePickerActivity::class.java))
         }
 
         /**
-         * State lives in companion fields, so a second start before results arrive replaces the
-         * callback and context used here.
+         * Takes the pending request before any work begins, so a start made while these images are
+         * processed does not affect them. Without a pending request the call does nothing. A second
+         * start made before this call still replaces the first one's request.
          */
         fun getImageUri(uris: List<Uri>) {
+            val request = pending ?: return
+            pending = null
+
             GlobalScope.launch(Dispatchers.Main) {
                 val images = withContext(Dispatchers.IO) {
                     val imagePaths = mutableListOf<String>()
                     uris.forEach { uri ->
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             SdkLog.d("ImagePicker", "getImageUri SDK_INT < 29")
-                            val path = FileUtils.getFilePathByUri(ctx, uri)
+                            val path = FileUtils.getFilePathByUri(request.context, uri)
                             imagePaths.add(path)
                         } else {
                             // copy the picked file into the app's cache dir and use that path
@@ -58,17 +71,21 @@
                             var output: FileOutputStream? = null
                             var fd: ParcelFileDescriptor? = null
                             try {
-                                val fileName: String = FileUtils.getFileName(ctx, uri)
+                                val fileName: String = FileUtils.getFileName(request.context, uri)
                                 SdkLog.d("ImagePicker", "getImageUri SDK_INT >= 29, $fileName")
-                                val cacheDir = ctx?.cacheDir
-                                // The index prefix keeps names distinct: if the first image
-                                // "a.jpg" was saved, a second "a.jpg" becomes "1_a.jpg".
-                                val outFile = File(cacheDir, "${imagePaths.size}_$fileName")
+                                val cacheDir = request.context.cacheDir
+                                // The pick id and index keep names distinct: "a.jpg" saved first
+                                // in pick 1 is "1_0_a.jpg", a second "a.jpg" in that pick is
+                                // "1_1_a.jpg", and "a.jpg" in the next pick is "2_0_a.jpg".
+                                val outFile = File(
+                                    cacheDir,
+                                    "${request.id}_${imagePaths.size}_$fileName"
+                                )
                                 // Rejects names that resolve outside the cache dir, such as ones
                                 // containing ".."; require throws IllegalArgumentException, which
                                 // is caught below, so that image is skipped.
                                 require(isInsideDir(cacheDir, outFile)) { "invalid file name: $fileName" }
-                                fd = ctx?.contentResolver?.openFileDescriptor(uri, "r");
+                                fd = request.context.contentResolver.openFileDescriptor(uri, "r")
                                 // A null descriptor leaves outPath null, so this URI is dropped
                                 // without any error.
                                 fd?.let {
@@ -95,11 +112,9 @@
                     return@withContext imagePaths
                 }
 
-                // Runs on the main thread; clearing the callback and ctx afterwards stops a
-                // repeated call from delivering again.
-                imageCallback?.onResult(images)
-                imageCallback = null
-                ctx = null
+                // Runs on the main thread. Nothing is cleared here: pending may already belong to
+                // a newer start, even one made from inside onResult.
+                request.callback.onResult(images)
             }
         }
 
